The textbook list screen has no way to try again after a load goes wrong. If the request fails, only a short "server not reached" message appears and the screen stays blank. If the server answers with nothing, the not-found text is shown and nothing more can be done. Either way the user has to leave the screen and come back. Tapping the not-found text should load the list again for the same subject, and that text should also appear after a failed first load. Repeated taps while a load is still running should not send extra requests.

Today the screen loads its data once. `onCreate` reads the cached student list and then calls `getBundleData`. That method reads `subjectId` from the intent extras and calls `getTextbook`, but only when extras exist. `getTextbook` queues one request. On success, `onResponse` stores `response.body()` in `textBookModels` and calls `setAdapterChapter`. That shows the recycler when the list is non-empty and shows `tvNotFound` otherwise, including for a null body. On failure, `onFailure` only calls `showMessage`, and its comment says list visibility is left as it was. Nothing ever calls `getTextbook` again.

The gap is a dead end after a failed or empty load. Suppose the first request fails, for example because the network drops. The recycler and the not-found text keep whatever visibility the layout gave them. The user gets a brief message and nothing to act on. Now suppose the request succeeds with an empty list, where `textBookModels.size()` is 0. The not-found text appears, but it is static. A temporary server problem looks permanent until the user backs out and reopens the screen.

I want the not-found text itself to act as the retry control. Two other options come to mind and I am setting both aside. A pull-to-refresh container would need layout changes, and that is out of scope here. A new `@OnClick` method would go through the ButterKnife binding class, which is generated from annotations. A plain `setOnClickListener` on the `tvNotFound` view bound by ButterKnife keeps everything in this class. `View` is already imported, so I need no new import. I register the listener in `onCreate` after `ButterKnife.bind(this)`, so the field is set by then. I place it just before `getBundleData()`.

The retry path calls `getBundleData` rather than `getTextbook` directly. This matters when the intent carries no extras. In that case `subject_id` stays at its default of 0 and no request was ever sent. A direct call to `getTextbook` on tap would ask the server for subject 0. Going through `getBundleData` keeps its existing rule: only with extras present does it call `getTextbook`. A tap therefore does exactly what the first load did, with the same subject id and the same student chosen by `getTopTitlePosition()`.

To keep repeated taps from stacking requests, I add a boolean field `isLoadingTextbook`. `getTextbook` sets it to true before it builds the call. `onResponse` and `onFailure` each clear it as their first statement. A small private method checks the flag and returns early while a request is in flight; otherwise it calls `getBundleData`. The click listener calls that method. If the tap lands before the first request has answered, nothing happens. That is what I want, because the answer is on its way.

For failures, a retry control helps only if it is visible. `onFailure` therefore shows the not-found text and hides the recycler, but only when `textBookModels` is null or empty. When a list is already on screen, a later failure leaves it alone, as the current comment describes. That case is not reachable through the tap anyway, because the text is gone whenever a list is shown. The `showMessage(getString(R.string.server_not_reached))` call stays, so the user still learns that the server was the problem and not an empty subject. I also rewrite the failure comment, which would otherwise be wrong. I extend the `onResponse` comment to say that the not-found text can be tapped.

Here are two concrete runs. In the first, the intent has extras with `subjectId` 12 and the first request fails. Today a toast appears and the views keep their layout visibility. With the new lines, `textBookModels` is still null, so `recycler_view` goes GONE and `tvNotFound` goes VISIBLE next to the same toast. A tap calls `getBundleData`, which reads 12 again and calls `getTextbook`. If that succeeds with two entries, `setAdapterChapter` shows the recycler and hides the text.

In the second run, the server returns an empty list. Today the screen shows the not-found text and stays that way. With the new lines, the text looks the same, but a tap sends the same request again. If the server still returns an empty list, the screen looks unchanged. If the user taps twice quickly, the second tap finds `isLoadingTextbook` true and does nothing.

The rest of the behaviour stays as it is. `setAdapterChapter` and `showDialogDetails` keep using `textBookModels` in the same way. `getStudentList` and the intent extras passed to `ImageListActivty` are unchanged. `ElearningFragment` still starts this activity with a plain intent and needs nothing new. The binding class still calls `getBack` for the back image. One limit remains: if `studentList` is null, `getTextbook` fails exactly as it does today, on retry as well. The flag would then stay true, but the screen cannot keep running in that case anyway, so I leave that path alone.

A test should pin down the following. After a failed first load, the not-found text is visible and the recycler is gone. A tap on it issues exactly one new request, with the same subject id. A second tap before the response arrives issues none. After a successful retry with entries, the list shows and the text hides. With no intent extras, a tap issues no request at all.

@@ -50,6 +50,11 @@
     int subject_id;
     List<TextBookModel> textBookModels;
     List<StudentListPOJO.Datum> studentList;
+    /**
+     * True while a textbook request is in flight, so repeated taps on the not-found text do not
+     * queue a second request.
+     */
+    boolean isLoadingTextbook;
 
     @OnClick(R.id.img_back)
     public void getBack(){
@@ -71,6 +76,14 @@
         // Must run before getBundleData, because getTextbook indexes studentList as soon as extras
         // are present.
         studentList = getStudentList();
+        // Tapping the not-found text asks the server again, after an empty result as well as after
+        // a failed request.
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTextbook();
+            }
+        });
         getBundleData();
 
 
@@ -86,6 +99,7 @@
     }
 
     public void getTextbook() {
+        isLoadingTextbook = true;
         ApiClient apiClient = new ApiClient();
         // The stored top-title position picks which student's academic, class and org ids go into
         // the request, together with subject_id.
@@ -93,15 +107,22 @@
             @Override
             public void onResponse(Call<List<TextBookModel>> call, Response<List<TextBookModel>> response) {
 
+               isLoadingTextbook = false;
                // Retrofit gives a null body for a non-2xx status; setAdapterChapter treats null
-               // like empty and shows the not-found text.
+               // like empty and shows the not-found text, which can be tapped to try again.
                textBookModels=response.body();setAdapterChapter();
 
             }
 
             @Override
             public void onFailure(Call<List<TextBookModel>> call, Throwable t) {
-                // On failure only a message is shown; list visibility is left as it was.
+                isLoadingTextbook = false;
+                // When no list is on screen yet, the not-found text is shown so it can be tapped
+                // to try again; a list that is already shown stays as it was.
+                if (textBookModels == null || textBookModels.isEmpty()) {
+                    recycler_view.setVisibility(View.GONE);
+                    tvNotFound.setVisibility(View.VISIBLE);
+                }
                 showMessage(getString(R.string.server_not_reached));
             }
         });
@@ -126,6 +147,17 @@
     }
 
 
+    /**
+     * Loads the textbook list again for the subject from the launching intent. Does nothing while a
+     * request is still running, and nothing when the intent carried no extras.
+     */
+    private void retryTextbook() {
+        if (isLoadingTextbook) {
+            return;
+        }
+        getBundleData();
+    }
+
     public List<StudentListPOJO.Datum> getStudentList() {
         Gson gson = new Gson();
         Type type = new TypeToken<List<StudentListPOJO.Datum>>() {
